A DistPoint can be built up piece by piece, but nothing once set can be taken away again. A distribution point name, a reasons list or issuer names stay for the life of the object. Unsetting every reason still leaves an empty reasons list in place rather than no list at all. Callers also cannot tell whether a reasons list is present, because isAReason answers true when none exists. Callers that reuse or adjust a distribution point need a way to remove each optional part, and to ask whether reasons are present.

Today the setters only ever add state. setDistPointRDN creates a DistPointName when none exists, fills in its rdn and marks it as relative. setReasons creates a ReasonFlags object if needed and merges the given reasons into it. addIssuer parses a name and appends it to the issuer list. None of these has a counterpart that takes a value back out, so a DistPoint that has been configured, or filled by decode, can only grow.

The reasons field shows the gap most clearly. A caller who wants "no reasons field" can only call unsetReason for each bit. unsetReason creates a ReasonFlags object when none exists, so the result is a present but empty reasons list, not an absent one. These mean different things. isAReason returns true for every reason only when reasons is null. Otherwise it defers to reasons.isAReason, which for an emptied list probably says no. Take setReason(1) followed by unsetReason(1). Today isAReason(1) goes to the flags object and probably returns false, and the object still carries a reasons list. The caller cannot get back to the state where all reasons are covered.

The fix is one small remover per optional part. clearDistPointName sets distPointName to null. That is the same state a fresh object starts in and the state decode produces when the [0] tag is missing. getFullName, getRDN and containsFullName already treat null as "no name". clearReasons sets reasons to null, so isAReason falls back to its existing "all reasons covered" branch. clearIssuers empties the issuer list with issuer.clear(), the same call decode uses when [2] is absent. I keep the list object rather than nulling it, because getIssuer hands it out and other code probably calls size() on it unguarded. Each remover sets modified = true, like every existing setter, so any cached encoding is probably invalidated the same way.

I also add hasReasons, which returns whether a reasons list is present at all. Without it a caller cannot tell "no reasons field" from "a reasons field with every bit set", because isAReason gives true for both. It belongs with the removers: once reasons can be cleared, a caller needs to check the result. Its comment spells out the link to isAReason.

I considered an alternative the code already hints at: resetting distPointName.kind, or clearing fullName inside the existing DistPointName, instead of nulling it. kind only distinguishes full names from an RDN and has no "absent" value. An emptied fullName with kind 0 would still make containsFullName true, and would probably still be encoded as an empty [0] choice. Nulling the field is the only state the rest of the class reads as absence. For the same reason clearReasons nulls the flags object rather than unsetting each bit.

Edge cases: calling any remover on an object that never had the part is harmless. Nulling a null field and clearing an empty list are no-ops apart from setting modified. After clearDistPointName, a later addDistPointURI or setDistPointRDN builds a new DistPointName from scratch, because both already check for null first. That also drops any leftover rdn or full names from the earlier name. After clearReasons, setReason and setReasons likewise start from a fresh ReasonFlags. No existing method changes behaviour. The FreshestCRL code that creates a DistPoint, adds a URI and encodes or decodes it sees exactly what it sees today.

Worked example: after setReason(1) then clearReasons(), hasReasons() is false and isAReason(1) is true. After setReason(1) then unsetReason(1), hasReasons() is true and isAReason(1) follows the empty flags. For names, addDistPointURI with some URI followed by clearDistPointName() makes getFullName() return null and containsFullName() return false, where previously getFullName() returned the URI list and containsFullName() returned true.

A test should build a DistPoint with a URI, a reason and an issuer, then clear all three. It should check that getFullName and getRDN are null, containsFullName is false, hasReasons is false, isAReason is true for any reason and getIssuer has size 0. It should also check that the encoding round-trips through decode into an object with the same empty state. A second case should pin the difference between unsetReason and clearReasons through hasReasons.

@@ -83,6 +83,17 @@
   }
 
   /**
+   * Removes this distribution point's name, whether it is a
+   * list of full names or an RDN relative to the CRL issuer.
+   * Afterwards the distribution point has no name at all.
+   */
+
+  public void clearDistPointName() {
+    modified = true;
+    distPointName = null;
+  }
+
+  /**
    * Sets the indicated revocation reason in this object's
    * list of reasons covered by the CRL.
    */
@@ -120,6 +131,17 @@
   }
 
   /**
+   * Removes this object's list of reasons covered by the CRL.
+   * Unlike unsetting each reason, this leaves no reasons list
+   * at all, so that all reasons are taken to be covered.
+   */
+
+  public void clearReasons() {
+    modified = true;
+    reasons = null;
+  }
+
+  /**
    * Adds the indicated X.500 name to this object's list of
    * issuer names.
    */
@@ -140,6 +162,15 @@
     GeneralName g = new GeneralName();
     g.setFromString(uri);
     issuer.add(g);
+  }
+
+  /**
+   * Removes all names from this object's list of issuer names.
+   */
+
+  public void clearIssuers() {
+    modified = true;
+    issuer.clear();
   }
 
   /**
@@ -184,6 +215,16 @@
     if (reasons == null)
       return true;
     return reasons.isAReason(which);
+  }
+
+  /**
+   * Returns true if a list of reasons is present, even one
+   * with no reasons set.  When this returns false, isAReason
+   * returns true for every reason.
+   */
+
+  public boolean hasReasons() {
+    return reasons != null;
   }
 
   /**
